On a line's detail screen, service notices appear only in the scrolling banner above the station list. A long notice, or several at once, has to be read as it scrolls past. Tapping the banner already registers a click but does nothing. Tapping it should open the full text of the current notices, titled with the line's name, so a rider can read them at their own pace. Blank remarks should not appear there. The tap should do nothing when there is no notice text, and should not stack a second copy when one is already open.

Today `showLineNoticeList` builds the banner text by appending each `notice.remark` followed by four spaces and a newline, and shows it in `mScrollNoticeView` only if the trimmed result is non-empty. If the list is null or empty, the banner is hidden. `onViewClicked` is bound to the banner with `@OnClick`, and its `case R.id.scrollNoticeView` branch only breaks, so a tap is caught and thrown away. The comment there says as much. Nothing the banner shows can be read other than as it scrolls.

The gap is that the activity builds the notice text and then keeps nothing of it. After `showLineNoticeList` returns, only the banner holds the text. So the first thing I need is state: the text the detail view should show, stored when the banner text is set and cleared when the banner is hidden.

I want the detail text to follow the banner's state exactly. When the list is null or empty and the banner goes `GONE`, I set the stored text to null. When the trimmed banner text is non-empty and the banner becomes `VISIBLE`, I store fresh detail text built from the same list. When every remark is blank, the present code leaves the banner's visibility and its old text alone. In that case I also leave the stored detail untouched, so a banner still showing earlier notices still opens those same notices. I update two of the comments in that method so they say the dialog text follows the same rule.

The banner format, a remark plus `"    \n"`, is made for scrolling and reads poorly in a static view. So I build the detail text separately instead of reusing `sb`. It holds each remark trimmed, with an empty line between them, and it skips remarks that are null or blank. I read each remark through `toString()` after a null check rather than assuming its exact type. For remarks "A" and " B ", the banner keeps "A    \n B     \n" as today, and the detail becomes "A\n\nB". A remark that is null appends the text "null" to the banner under the present code. I leave that alone, because the banner is not what this change is about, but the dialog skips it.

For the view itself I use a platform `android.app.AlertDialog`, built with a message, an `android.R.string.ok` positive button that simply closes it, and a title. This needs one new import and no new layout or string resource, which keeps the change inside this file. I considered opening a separate notice screen through `NavigateManager`. But I do not know what targets it offers for a plain list of remarks, and a dialog fits a few lines of text better than a new screen.

For the title I reuse `ResourceUtils.getLineName(mLine.lineNo)`, the same call that already feeds `mTvName.setText` and `setActivityTitle`. `AlertDialog.Builder.setTitle` has both a `CharSequence` and an `int` overload, so the same expression compiles whichever of the two that helper returns. I set the title only when `mLine` is non-null. The presenter is probably only asked for data when `mLine` exists, since `initData` guards on it, but the check costs nothing.

`onViewClicked` now calls a private helper in its banner case, and I rewrite its comment. The helper returns early when the stored text is empty or the activity is finishing. Banner text made only of null remarks can leave the detail empty, for example. The helper also returns when a dialog from an earlier tap is still showing, so quick double taps do not stack copies. I keep the dialog in a field for that check and for cleanup.

That field means the activity should dismiss a showing dialog when it is destroyed, or the window leaks. I add an `onDestroy` override that dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably does its own teardown there, which is why the super call comes last and is kept. The override is `protected`, matching the platform signature. It still has to be checked that `BaseActivity` does not make that method final, though that would be unusual.

Nothing other code relies on changes. `LineStationClickListener` only holds a reference to the activity. The generated view binding still assigns `mScrollNoticeView` and `mRecyclerView` and still calls `onViewClicked(clickedView)`, and that method keeps its public signature. The new members are private, except the protected `onDestroy` override. `showLineStationList`, the adapter setup in `initView` and `onError` are untouched.

Take a list with one notice whose remark is "Line closed for works". Under the present lines the banner shows "Line closed for works    \n" and a tap does nothing. Under the new lines the banner is the same, and a tap opens a dialog titled with the line's name whose message is "Line closed for works". Now take a following call with an empty list. Today the banner hides. After the change the banner still hides, the stored text is cleared, and a later tap on the hidden banner has nothing to show.

A test should pin down the rules for building the detail text: trimming, the empty line between remarks, and skipping null and blank remarks. It should show that an empty or null list clears the stored text while an all-blank list keeps the previous text. It should check that clicking the banner with text shows exactly one dialog, and that a second click while it is open shows no new one. With no text, a click should show no dialog. Destroying the activity with the dialog open should dismiss it.

I keep `sb` as a `StringBuffer` for the banner as it is and use a `StringBuilder` only in the new helper. I leave the existing banner behaviour, including its odd trailing spaces, exactly as it stands.

@@ -9,6 +9,7 @@
 
 import abc.listener.LineStationClickListener;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,14 @@
      * Resolved color int for the line, used for the header name and passed to the adapter.
      */
     private int mLineColor;
+    /**
+     * Full notice text shown when the banner is tapped; null while the banner is hidden.
+     */
+    private String mNoticeDetail;
+    /**
+     * The notice dialog last opened, kept so it is not stacked twice and can be dismissed.
+     */
+    private AlertDialog mNoticeDialog;
 
     @Override
     public int getContentLayout() {
@@ -103,11 +112,54 @@
 
     @OnClick({R.id.scrollNoticeView})
     public void onViewClicked(View view) {
-        // A notice click matches its case but takes no action.
+        // A notice click opens the full notice text, which the scrolling banner cannot show at once.
         switch (view.getId()) {
             case R.id.scrollNoticeView:
+                showNoticeDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the current notices in a dialog titled with the line's name. Does nothing while there is
+     * no notice text or the dialog is already open.
+     */
+    private void showNoticeDialog() {
+        if (TextUtils.isEmpty(mNoticeDetail) || isFinishing()) {
+            return;
+        }
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(mNoticeDetail)
+                .setPositiveButton(android.R.string.ok, null);
+        if (mLine != null) {
+            builder.setTitle(ResourceUtils.getLineName(mLine.lineNo));
+        }
+        mNoticeDialog = builder.create();
+        mNoticeDialog.show();
+    }
+
+    /**
+     * Joins the trimmed, non-blank remarks with an empty line between them, for the notice dialog.
+     */
+    private String buildNoticeDetail(ArrayList<Notice> noticeList) {
+        StringBuilder detail = new StringBuilder();
+        for (Notice notice : noticeList) {
+            if (notice.remark == null) {
+                continue;
+            }
+            String remark = notice.remark.toString().trim();
+            if (remark.length() == 0) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append("\n\n");
+            }
+            detail.append(remark);
+        }
+        return detail.toString();
     }
 
     @Override
@@ -118,8 +170,9 @@
 
     @Override
     public void showLineNoticeList(ArrayList<Notice> noticeList) {
-        // No notices hides the banner and skips building the text.
+        // No notices hides the banner, forgets the dialog text and skips building the text.
         if (noticeList == null || noticeList.size() == 0) {
+            mNoticeDetail = null;
             mScrollNoticeView.setVisibility(View.GONE);
             return;
         }
@@ -131,10 +184,11 @@
             sb.append("    \n");
         }
         // If every remark is blank, for example one empty remark giving "    \n", the trimmed text
-        // is empty and the banner's visibility is left unchanged.
+        // is empty and the banner's visibility, its text and the dialog text are left unchanged.
         if (!TextUtils.isEmpty(sb.toString().trim())) {
             mScrollNoticeView.setVisibility(View.VISIBLE);
             mScrollNoticeView.setText(sb.toString());
+            mNoticeDetail = buildNoticeDetail(noticeList);
         }
     }
 
@@ -142,4 +196,13 @@
     public void onError(String errorCode) {
         showToast(errorCode);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            mNoticeDialog.dismiss();
+        }
+        mNoticeDialog = null;
+        super.onDestroy();
+    }
 }
